A rewarded video request does not always get an answer, and an answer can carry the wrong tag. If the player closes the ad before earning the reward, the game hears nothing and can wait forever. If playVideo is called again while an ad is on screen, the new tag replaces the old one, so the first ad reports under the second tag, and the same ad is handed to the SDK a second time. Every play request should get exactly one result, under its own tag. hasVideoAd should not report an ad as ready while that ad is being shown.

The class reports outcomes to the game through AppActivity.watchVideoComplete(int, String). It uses 0 for an earned reward and 1 for a failure. There is a single field, videoShowTag, and playVideo writes it on its first line every time it is called. The reward listener reads that field when it fires, and so does the show-failure callback. The comment on the videoShowTag field already admits that a newer playVideo call changes the tag an earlier ad reports. The dismissal callback only clears the ad and reloads. A comment next to the reward listener says outright that closing the ad without earning leads to no watchVideoComplete call.

So there are two gaps, and both come from the same cause. The class has no notion of a show in progress. Nothing records that an ad is on screen, which tag belongs to that show, or whether that show has already sent its result. The game therefore cannot count on one answer per request. A player who closes the ad early leaves the game without any answer. The game would probably keep its "waiting for video" state until something else resets it.

The second gap comes from rewardedAd staying non-null for the whole time the ad is on screen. It is only cleared on dismissal or on show failure. While the first ad plays, hasVideoAd still returns true, and playVideo still takes the show branch. Take playVideo("revive") and then playVideo("double") before the first ad closes. Today videoShowTag becomes "double" and a second Runnable calls show on the same RewardedAd. The SDK probably refuses that second show and calls onAdFailedToShowFullScreenContent. That callback nulls rewardedAd and reports 1 with "double". When the first ad later pays out, it reports 0 with "double" as well. The "revive" request never hears anything.

I want three pieces of per-show state, owned by this class. The first piece is a volatile adIsShowing flag. It is set on the calling thread just before the Runnable is posted, and it is cleared by the dismissal and show-failure callbacks on the UI thread. It has to be volatile because playVideo and hasVideoAd probably run on the game thread, while the SDK callbacks arrive on the UI thread. The second piece is a showResultReported flag that ensures each show sends one result. The third is videoShowTag, kept as the field but given a narrower meaning. It is now written only when a show actually starts, so a refused or failed request can never overwrite the tag of the ad on screen.

All reporting for a show goes through one helper, reportShowResult. It sends the result with videoShowTag and then ignores any further call for the same show. With it, the reward listener, the dismissal callback and the show-failure callback can each simply report. The helper decides whether the report counts. The result codes become two private constants, RESULT_REWARDED and RESULT_FAILED. They keep their values 0 and 1, so the game sees the same numbers as before. They only make each call site readable now that there are more of them.

I also considered moving the whole of playVideo onto the UI thread, which would make every state change single-threaded. I am not doing that. The file deliberately reports the "no ad" case at once on the calling thread, before the reload starts, and its comment says so. The game may depend on that synchronous answer. I am keeping that path as it is, apart from passing the tag argument directly instead of the field. The value is the same string as before.

I also considered returning a new code, such as 2, for "closed early". That would change what the game has to understand, and the native side almost certainly only knows 0 and 1. From the game's point of view, closing early means the reward was not granted, which is what 1 already means. So dismissal without an earned reward reports 1.

Once adIsShowing exists, a playVideo call that arrives while an ad is on screen is refused. It reports 1 with its own tag straight away on the calling thread, the same way the no-ad path reports. It does not touch videoShowTag or showResultReported, and it does not start a load. A load would return early anyway, because rewardedAd is still held. hasVideoAd also returns false while adIsShowing is set, because the held ad cannot be played again. I skip the load attempt in that branch for the same reason. This is a difference callers will notice. Polling hasVideoAd during a show now gives false where it gave true. That matches what playVideo will actually do with the answer.

In the show branch, I capture the ad in a final local before posting the Runnable and call show on that local. The posted code then does not depend on rewardedAd still being set when it runs. The three state writes (tag, reported flag, showing flag) all happen on the calling thread before runOnUiThread. Posting to the UI thread gives the callbacks a consistent view of them.

Ordering in the dismissal and failure callbacks matters. I clear rewardedAd, report, and only then clear adIsShowing. If adIsShowing were cleared first, the game thread could start a new show and reset showResultReported to false. The UI thread would then set it back to true while finishing the old show's report, and the new show's reward would be dropped. Reporting before clearing the flag closes that window. The cost is that a playVideo made synchronously inside watchVideoComplete on the UI thread would be refused. That seems unlikely, since the callback probably hands off to the game thread.

The reward path keeps its timing. It still reports 0 as soon as the SDK says the reward is earned, not at dismissal. When the dismissal follows, it finds the result already sent and adds nothing. This relies on the SDK delivering onUserEarnedReward before onAdDismissedFullScreenContent, which it probably does for rewarded ads. If the order were ever reversed, the player would get 1 and the late 0 would be ignored. The game never receives two answers, which is the guarantee I care about most.

For the show-failure callback, the existing behaviour of reporting 1 and reloading stays. It now goes through the helper and clears adIsShowing, so the failed show does not block later requests. The comments that become false need correcting: the class header's list of outcomes, the videoShowTag note, the hasVideoAd note, and the reward-listener remark about dismissal sending nothing. The onAdLoaded and loadRewardAd comments still hold and stay as they are.

Tests should cover these cases. An earned reward followed by dismissal gives exactly one 0 with the right tag. Dismissal without a reward gives one 1. A second playVideo during a show gives an immediate 1 with its own tag, and the first show still reports under its original tag. hasVideoAd returns false during a show and true again once a new ad loads. The no-ad path still reports synchronously on the caller's thread. For "revive" closed early, the new code gives watchVideoComplete(1,"revive") where today nothing is sent. For "revive" then "double", it gives (1,"double") at once and later (0,"revive") or (1,"revive").

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one loaded AdMob rewarded ad and plays it for the game. Each outcome goes to
- * AppActivity.watchVideoComplete with the tag passed to playVideo: 0 when the user earns the
- * reward, 1 when no ad is ready or the ad fails to show. InitAdmobReward stores the activity and
- * starts the first load, so it must run before hasVideoAd or playVideo. hasVideoAd and the failure
- * paths start a new load when AppActivity.ad_admob.canRequestAds() allows it, and dismissal clears
- * the ad and loads the next one.
+ * Keeps at most one loaded AdMob rewarded ad and plays it for the game. Each play request gets
+ * exactly one outcome through AppActivity.watchVideoComplete, with the tag passed to that
+ * playVideo call: 0 when the user earns the reward, 1 when no ad is ready, when another ad is
+ * still on screen, when the ad fails to show, or when the ad is closed before the reward is
+ * earned. InitAdmobReward stores the activity and starts the first load, so it must run before
+ * hasVideoAd or playVideo. hasVideoAd and the failure paths start a new load when
+ * AppActivity.ad_admob.canRequestAds() allows it, and dismissal clears the ad and loads the next
+ * one.
  */
 package org.cocos2dx.cpp.AdmobSdk.Reward;
 
@@ -29,9 +31,23 @@
     // 广告请求状态
     private boolean adIsLoading = false;
 
-    /**
-     * Written by playVideo and read by the callbacks when they fire, so a newer playVideo call
-     * changes the tag that an earlier ad reports.
+    private static final int RESULT_REWARDED = 0;
+    private static final int RESULT_FAILED = 1;
+
+    /**
+     * True from the moment playVideo hands an ad to the SDK until that ad is dismissed or fails
+     * to show. Written on the calling thread and on the UI thread, hence volatile.
+     */
+    private volatile boolean adIsShowing = false;
+
+    /**
+     * Whether the show in progress has already sent its result, so that it sends exactly one.
+     */
+    private boolean showResultReported = false;
+
+    /**
+     * Tag of the show in progress. Set only when a show starts, so a playVideo call that is
+     * refused while an ad is on screen cannot change the tag that the showing ad reports.
      */
     private String videoShowTag = "";
 
@@ -44,9 +60,14 @@
 
     /**
      * Also starts a load when empty, so polling this method drives loading; a call that returns
-     * false does not wait for that load.
+     * false does not wait for that load. Returns false while an ad is on screen, since that ad
+     * cannot be played again.
      */
     public boolean hasVideoAd(){
+        if(adIsShowing){
+            AppActivity.ad_admob.ShowAdmobLog("Reward Ad: hasVideoAd = false (ad is showing)");
+            return false;
+        }
         if(rewardedAd != null){
             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: hasVideoAd = true");
             return true;
@@ -60,19 +81,29 @@
     }
 
     public void playVideo(String tag) {
-        videoShowTag = tag;
+        if(adIsShowing){
+            AppActivity.ad_admob.ShowAdmobLog("Reward Ad: playVideo refused, an ad is already showing");
+            // Reported at once with the caller's own tag; the showing ad keeps its tag.
+            AppActivity.watchVideoComplete(RESULT_FAILED,tag);
+            return;
+        }
 
         if(rewardedAd != null){
+            final RewardedAd ad = rewardedAd;
+            // Set before posting so the callbacks of this show see its tag and a fresh result.
+            videoShowTag = tag;
+            showResultReported = false;
+            adIsShowing = true;
             _activity.runOnUiThread(new Runnable() {    //启动主线程处理界面绘制
                 @Override
                 public void run() {
-                    rewardedAd.show(_activity, new OnUserEarnedRewardListener() {
+                    ad.show(_activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward");
-                            // Only an earned reward reports 0; closing the ad without earning it
-                            // leads to no watchVideoComplete call from the dismissal callback.
-                            AppActivity.watchVideoComplete(0,videoShowTag);
+                            // Reported as soon as the reward is earned; the dismissal that
+                            // follows finds the result already sent and reports nothing more.
+                            reportShowResult(RESULT_REWARDED);
                         }
                     });
                 }
@@ -80,7 +111,7 @@
         } else {
             AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onUserEarnedReward fail");
             // Reported at once on the calling thread, before the reload below is started.
-            AppActivity.watchVideoComplete(1,videoShowTag);
+            AppActivity.watchVideoComplete(RESULT_FAILED,tag);
             if(AppActivity.ad_admob.canRequestAds()) {
                 loadRewardAd();   //重新加载广告
             }
@@ -143,6 +174,11 @@
                 AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdDismissedFullScreenContent");
                 // Cleared before reloading because loadRewardAd returns early while an ad is held.
                 rewardedAd = null;   //将广告实体设置为空
+                // Closing the ad before the reward is earned still ends this play request, so the
+                // game hears 1 instead of nothing. Reported before adIsShowing is cleared, so a
+                // new show cannot start until this one has sent its result.
+                reportShowResult(RESULT_FAILED);
+                adIsShowing = false;
                 if(AppActivity.ad_admob.canRequestAds()) {
                     loadRewardAd();   //重新加载广告
                 }
@@ -152,9 +188,10 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {  //当广告完整内容无法显示时
                 AppActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdFailedToShowFullScreenContent");
                 rewardedAd = null;   //将广告实体设置为空
-                // A show failure both reports 1 to the game and reloads, unlike the interstitial,
-                // which only clears its ad.
-                AppActivity.watchVideoComplete(1,videoShowTag);
+                // A show failure both reports 1 to the game, unless this show already sent its
+                // result, and reloads, unlike the interstitial, which only clears its ad.
+                reportShowResult(RESULT_FAILED);
+                adIsShowing = false;
                 if(AppActivity.ad_admob.canRequestAds()) {
                     loadRewardAd();   //重新加载广告
                 }
@@ -172,6 +209,19 @@
         });
     }
 
+    /**
+     * Sends the result of the show in progress to the game once; later calls for the same show
+     * are ignored. Runs on the UI thread, where the SDK delivers its callbacks.
+     */
+    private void reportShowResult(int result) {
+        if(showResultReported){
+            AppActivity.ad_admob.ShowAdmobLog("Reward Ad: result already reported, ignoring " + result);
+            return;
+        }
+        showResultReported = true;
+        AppActivity.watchVideoComplete(result,videoShowTag);
+    }
+
     public void onStart() {
 
     }
